Every role report (create, enter, quit, level up, newbie done, daily tasks done, guild joined) takes six Strings in a fixed order: game name, server id and name, role id, name and level. reportServerSelect takes the first three. A caller who swaps server id and name, or role id and name, still compiles, and the wrong values go out silently. Callers want a way to hand over these details by field name, so a swap cannot happen unnoticed. The existing positional methods must keep working unchanged for the core and everyone calling them today.

The contract declares seven role reports with one identical parameter list. Each takes a Context, then gameName, serverId, serverName, roleId, roleName and roleLevel, all Strings, then a Callback<String>. reportServerSelect uses the same list without the three role fields. The comment above them says as much. It also says nothing about how easy it is to get the order wrong, even though the nearby payInApp comment already admits that problem for payments.

The weakness is concrete. Take reportRoleEnter(ctx, "Game", "s1", "North", "r42", "Ayla", "12", cb). That call is correct. Now write it with "North" and "s1" swapped. The compiler accepts it, the core receives serverId "North" and serverName "s1", and the report goes out with the two values crossed. The same happens if "r42" and "Ayla" trade places. Six neighbouring Strings with related meanings make this kind of slip likely, and nothing catches it before the data leaves the device.

I will not change the positional signatures. Core implements ICore, and its class declaration has to keep compiling. ISDK forwards to these methods today, and game code probably calls them with eight arguments. So the existing methods stay abstract and stay exactly as they are. The fix has to be purely additive.

What I add is a small value holder nested in the interface, named RoleInfo. It has one private field for each of the six details and a fluent setter for each, so a caller writes new RoleInfo().setServerId("s1").setServerName("North"). Every value is bound to its name where it is written. Setter order no longer matters: calling setServerName before setServerId gives the same object. Getters expose the values again.

Next to it I add overloads of each report that take (Context, RoleInfo, Callback<String>). They are default methods whose bodies only unpack the holder and call the positional method of the same name, passing the fields in the documented order. With the holder above, the core receives serverId "s1" and serverName "North" however the caller arranged the setter calls. For the earlier example, the positional method sees exactly the argument list of the correct eight-argument call.

I use default methods so that Core needs no new code. If these overloads were abstract, Core would stop compiling until someone implemented eight more methods. Each of those would be the same unpacking repeated, and a second implementation of the contract would have to repeat it again. A default does the unpacking once, in the one place that knows the field order. Default methods need Java 8 language support. The Android toolchain probably provides this through desugaring, but the module's source level still has to be checked before this goes in.

I considered another route: a parameter object for payInApp and paySubs, whose comment names the same hazard even more plainly. I am leaving payments alone. That flow carries trade serials and product ids into billing, and I do not want this change anywhere near it. Role reports are telemetry, and a mistake there cannot cost anyone money.

A second option was a static helper class taking an ICore. It would avoid default methods, but the call would read RoleReports.create(core, ctx, role, cb) instead of core.reportRoleCreate(ctx, role, cb). That moves the API away from the interface people already look at. The overloads keep the method names callers know.

On overload resolution: the new methods take three parameters, the old ones eight or five, so no existing call can become ambiguous. A literal null for the RoleInfo argument matches only the three-parameter overload. It then fails with a NullPointerException in the default body, when the first getter is called on null. I am not adding a special guard for that. A report with no details at all is a caller error, and failing at the call site is more honest than sending six nulls.

Unset fields are different. If a caller never calls setRoleLevel, the getter returns null and null reaches the positional method as roleLevel. That is exactly what happens today when someone passes null in that slot. I do not want the holder to invent defaults, because that would change what the core receives compared with an equivalent positional call. The same holds for reportServerSelect given a RoleInfo: it reads only the game and server fields and ignores any role fields the caller filled in, which matches the positional form having no slots for them.

Several comments need updating. The file header lists role and server reports among the covered areas, and should say they can also take their details as one named-field object. The interface Javadoc says ISDK forwards every call to Core. ISDK will not forward the new overloads, and Core does not implement them. The sentence should say that ISDK forwards calls, and that the default methods are served by the interface itself on top of the abstract ones. The comment over the role reports should mention the holder overloads and say that reportServerSelect reads only the game and server fields from it.

The holder is a nested class of an interface, so it is implicitly public and static. I still mark it final, because nobody should subclass a plain value carrier. Its fields are private with getters, following the file's habit of exposing behaviour through methods rather than fields.

A test should pin down a few things. First, with a recording ICore, each of the eight new overloads reaches its own positional method, not a neighbour. Reaching the wrong method would be exactly the kind of silent crossing this change is meant to prevent. Second, the arguments arrive in slot order: with serverId "s1", serverName "North", roleId "r42", roleName "Ayla" and roleLevel "12", the recorded call has those values in the third through seventh positions. Third, setting fields in reverse order gives the same recorded call. Fourth, a field left unset arrives as null. Finally, the callback object passed in is the one that arrives, unwrapped.

@@ -5,7 +5,8 @@
  * and input events, permissions and links, splash, payment and product queries, ads, login and
  * guest data, sharing, take-over, the feedback, rating and exit dialogs, translation, screen
  * recording, role and server reports, and the WXAPIEvent hooks. The callback's type argument fixes
- * what a success carries, which is a String for most methods.
+ * what a success carries, which is a String for most methods. The role and server reports can also
+ * take their game, server and role details as one object whose fields are set by name.
  */
 package com.welnemex.sdk.frame;
 
@@ -40,7 +41,8 @@
 
 /**
  * The SDK core's contract. com.welnemex.sdk.core.Core implements it; ISDK loads that class by
- * name and forwards every call to it.
+ * name and forwards calls to it. The default methods here are not for Core to implement: they
+ * unpack their arguments and call the abstract methods of the same name.
  */
 public interface ICore {
 
@@ -265,6 +267,9 @@
     /**
      * The seven role reports share one argument list: context, game name, server id and name, role
      * id, name and level, then a String callback. reportServerSelect drops the role fields.
+     * Because those six Strings sit side by side, a swapped pair still compiles; each report
+     * therefore also has an overload taking a RoleInfo, whose fields are set by name and passed on
+     * in the order above. reportServerSelect reads only the game and server fields from it.
      */
     void reportRoleCreate(Context context, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, Callback<String> d2Callback);
 
@@ -281,6 +286,38 @@
     void reportRoleJoinGameGuild(Context context, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, Callback<String> d2Callback);
 
     void reportServerSelect(Context context, String gameName, String serverId, String serverName, Callback<String> d2Callback);
+
+    default void reportRoleCreate(Context context, RoleInfo role, Callback<String> d2Callback) {
+        reportRoleCreate(context, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), d2Callback);
+    }
+
+    default void reportRoleEnter(Context context, RoleInfo role, Callback<String> d2Callback) {
+        reportRoleEnter(context, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), d2Callback);
+    }
+
+    default void reportRoleQuit(Context context, RoleInfo role, Callback<String> d2Callback) {
+        reportRoleQuit(context, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), d2Callback);
+    }
+
+    default void reportRoleLevelUp(Context context, RoleInfo role, Callback<String> d2Callback) {
+        reportRoleLevelUp(context, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), d2Callback);
+    }
+
+    default void reportRoleCompleteNewbie(Context context, RoleInfo role, Callback<String> d2Callback) {
+        reportRoleCompleteNewbie(context, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), d2Callback);
+    }
+
+    default void reportRoleCompleteAllDailyTask(Context context, RoleInfo role, Callback<String> d2Callback) {
+        reportRoleCompleteAllDailyTask(context, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), d2Callback);
+    }
+
+    default void reportRoleJoinGameGuild(Context context, RoleInfo role, Callback<String> d2Callback) {
+        reportRoleJoinGameGuild(context, role.getGameName(), role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel(), d2Callback);
+    }
+
+    default void reportServerSelect(Context context, RoleInfo role, Callback<String> d2Callback) {
+        reportServerSelect(context, role.getGameName(), role.getServerId(), role.getServerName(), d2Callback);
+    }
 
     /**
      * Each wx share method takes an int scene type after the activity; those with a picture take a
@@ -309,4 +346,71 @@
     void WXAPIEventOnResp(Activity activity, BaseResp baseResp);
 
     void WXAPIEventOnCreate(Activity activity, Bundle bundle, IWXAPIEventHandler iwxapiEventHandler);
+
+    /**
+     * The game, server and role details of a report, each set by name so that two of them cannot
+     * trade places unnoticed. A field that is never set stays null and is passed on as null.
+     */
+    final class RoleInfo {
+        private String gameName;
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+
+        public RoleInfo setGameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public RoleInfo setServerId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public RoleInfo setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public RoleInfo setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public RoleInfo setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public RoleInfo setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+    }
 }
